The example always takes each lock through the same five jobs in one fixed order. Trying anything else, such as unlocking twice or finalizing without ending the rental, means changing the source. A system property, `example.lockJobs`, should choose which jobs each lock goes through and in what order. Without it the run stays as it is today, and a misspelt job name should be noticeable in the printout.

After `initializeSdk`, the example loops over two locks and, for each, calls `job` five times in source order: `initializeLock`, `unlock`, `lock`, `prepareEndRental`, `finalizeLock`. The names, keys and tokens around this are inputs that anyone can set from the command line, but the sequence itself is written out as statements. That is the part an integrator most wants to vary, because the interesting questions are about order: what a second `unlock` returns, or what `lock` says before `initializeLock`. Today each such question costs a source change.

I read one more input, `lockJobs`, as a comma-separated list, and let the loop dispatch on each name. The accepted names are exactly the labels the jobs already print, so a user can copy them from the output. One on/off switch per job would also fit the existing inputs, but it could only leave jobs out; it could neither repeat nor reorder them, which is most of the value. I keep `initializeSdk` outside the list, since it belongs to the app and not to a lock. The same list applies to both locks, which keeps the two sequences comparable.

With the property unset, the default is the known names joined in their present order, so each lock gets the same five calls with the same arguments and labels as now. With `example.lockJobs=initializeLock,unlock,unlock`, the present lines still make five calls per lock, ten in all, because nothing there consults the property. The new lines make three per lock, six in all, with `unlock` called twice in a row on each. The label passed to `job` is the name from the list, which equals the literal used today.

A name that matches nothing must not vanish silently, or a typo would look like a job that was skipped on purpose. For `initializeLock,unlok` the first job runs and the second prints `unlok: no such job` after the lock's name, followed by the known names. I prefer that to throwing: this example exists to print what happens, and the other jobs in the list remain useful. Spaces around commas are trimmed, and empty entries are dropped, so a trailing comma is harmless and an empty value leaves only `initializeSdk`. Matching is case-sensitive, like the method names themselves.

`knownLockJobs` has to be declared ahead of `lockJobs`, because property initializers run in order and the default is built from it. The names then occur both in that list and in the `when` branches, so a job added later needs both; the strings sit close enough to the calls that I accept this. There is nothing here to assert on, but runs worth comparing by eye are the default, a repeated job, a reordered pair, a misspelt name and an empty value.

@@ -49,6 +49,14 @@
     private val linkaMac = input("linkaMac", "AA:BB:CC:DD:EE:FF")
     private val linkaToken = input("linkaToken", LINKA_TOKEN)
 
+    // The jobs that each lock goes through, separated by commas, in the order given. Any of the known jobs may be
+    // left out, moved or repeated, e.g. -Dexample.lockJobs=initializeLock,unlock,unlock,finalizeLock.
+    private val knownLockJobs = listOf("initializeLock", "unlock", "lock", "prepareEndRental", "finalizeLock")
+    private val lockJobs = input("lockJobs", knownLockJobs.joinToString(","))
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     // The world's side: what the server and the locks expect (the simulated AXA lock takes axaName and axaPasskey too).
     private val serverTokens = input("serverTokens", SDK_TOKEN).split(",")
     private val axaLockKey = input("axaLockKey", AXA_KEY)
@@ -84,11 +92,17 @@
         // The app.
         job("", "initializeSdk") { _, done -> DonkeyLockKit.initializeSdk(app, sdkToken, done) }
         for ((name, key, passkey) in listOf(Triple(axaName, axaKey, axaPasskey), Triple(linkaMac, linkaToken, ""))) {
-            job(name, "initializeLock") { _, done -> DonkeyLockKit.initializeLock(name, key, passkey, done) }
-            job(name, "unlock") { update, done -> DonkeyLockKit.unlock(name, update, done) }
-            job(name, "lock") { update, done -> DonkeyLockKit.lock(name, update, done) }
-            job(name, "prepareEndRental") { update, done -> DonkeyLockKit.prepareEndRental(name, update, done) }
-            job(name, "finalizeLock") { _, done -> DonkeyLockKit.finalizeLock(name, done) }
+            for (lockJob in lockJobs) {
+                when (lockJob) {
+                    "initializeLock" -> job(name, lockJob) { _, done -> DonkeyLockKit.initializeLock(name, key, passkey, done) }
+                    "unlock" -> job(name, lockJob) { update, done -> DonkeyLockKit.unlock(name, update, done) }
+                    "lock" -> job(name, lockJob) { update, done -> DonkeyLockKit.lock(name, update, done) }
+                    "prepareEndRental" -> job(name, lockJob) { update, done -> DonkeyLockKit.prepareEndRental(name, update, done) }
+                    "finalizeLock" -> job(name, lockJob) { _, done -> DonkeyLockKit.finalizeLock(name, done) }
+                    // A misspelt name shows up among the results; the jobs around it still run.
+                    else -> println("  $name $lockJob: no such job (known: ${knownLockJobs.joinToString()})")
+                }
+            }
         }
 
         println("--- the server received:")
